The signed-in accounts are stored together as one JSON blob, and a single part of it that no longer decodes makes the whole store read as empty. Every account then looks signed out, and the next sign-in or other account change writes over the blob, so the healthy accounts are lost for good. On a TV, each one has to be paired again.

Damage to one account should cost only that account, and damage to the stored selection should cost only the selection. Text that is not usable JSON may still read as empty, and healthy data must behave as before.

`decode` has only two outcomes for a non-null string. Either `AccountsState.serializer()` accepts all of it, or the catch for `Throwable` returns `AccountsState()`. Nothing lies between them, so one bad value inside one account has the same effect as text that is not JSON at all. `ignoreUnknownKeys` covers only extra fields. It does not help when a required value is missing or a value has the wrong type.

The read alone would be a temporary problem, because the blob is still on disk. `mutate` makes it permanent: it calls `decode(prefs[stateKey])`, applies the transform to the result and writes that result to the same key. If `decode` has fallen back to an empty state, the write replaces every stored account. The API client calls `accounts.add(account)`, so a user who finds the app signed out and signs in again probably triggers exactly that write.

The fix belongs in `decode`, since `stateFlow`, `state()` and `mutate` all go through it. I keep the whole-blob decode as the first attempt, so a blob that decodes today gives the same state by the same call. Only the failure branch changes: it calls a new `salvage` function, which parses the text as a `JsonObject`, takes the array of accounts and keeps the entries that decode.

To test an entry, I decode a state that contains only that entry. I could ask for a serializer of `Account` instead, but the store already depends on the `AccountsState` serializer, and using it for both steps means that an entry is judged by the same rules as the final state. It relies on the other fields of `AccountsState` having defaults. The existing `AccountsState()` call suggests that they do, and if one were marked as required, the result would be the empty state that we get now.

Once the readable entries are known, I put them back into the original root object and decode that, so the stored selection survives without this class having to know what its field is called. If that decode fails, or if its `active` is null, I decode the readable entries alone. The null check matters when the damaged entry is the selected one, because the selection would otherwise point at an account that is no longer in the list. I don't select another account in `salvage`, since moving a viewer to someone else's account without asking is worse than having no selection.

Take a blob with accounts A and B, where A is selected and B lacks a value that the serializer requires. Under the present lines the decode throws, `decode` returns `AccountsState()`, and adding C stores a state built from C alone. Under the new lines the filter keeps A, the rebuilt root decodes with A still selected, and adding C works on a state that already holds A. B is gone after that write, and its user has to sign in again.

Now take the same two accounts, both healthy, with a selection value of the wrong type. At present this also reads as empty. With the change both entries pass the filter, the rebuilt root still fails because of the selection, and the last step returns A and B with the default selection. Text that is cut off in the middle doesn't parse, so `salvage` returns `AccountsState()` as `decode` does today. The same happens when the accounts value is not an array.

I considered carrying the unreadable entries along in each write, in case a later version of the app can read them. That would keep data which `remove` can't address by `userId`, and an account that signs in again could end up stored twice. Dropping them at the first mutation is simpler, and it also repairs the blob, so later reads succeed on the first attempt. The comment in `mutate` should say this, because the loss happens there and not in `decode`.

Until that first mutation, every read of a damaged blob repeats the salvage. The cost is one extra parse, one small decode per entry and one or two decodes of the readable entries together, which is acceptable for a handful of accounts. I don't want to write from a read path only to avoid it, because `stateFlow` maps over the DataStore flow and a write there would trigger another emission. The preference key and the JSON layout stay as they are, so a repaired blob is an ordinary one.

Tests should write raw strings under the `accounts` key and read them back through `state()`. They should cover a damaged unselected account, a damaged selected account, a damaged selection with healthy accounts, an array with no readable entry, and text that doesn't parse. The most important case calls `add` on a partly damaged blob and checks that the healthy accounts are still there afterwards, since that is where data is lost today. A healthy blob should also be checked, to pin down that its state is unchanged.

@@ -9,12 +9,16 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import java.util.UUID
 
 /**
  * Holds the signed-in accounts (per-account session tokens) + the active selection, in Jetpack DataStore
  * as one JSON blob:
  *  - add/remove/switch by userId; refresh updates only tokens;
+ *  - a stored account that no longer decodes costs only that account, the readable ones are kept;
  *  - `withRefreshLock` serialises a refresh and re-checks "did another holder of the refresh token already
  *    refresh?" after acquiring the lock, so concurrent 401s reuse one refreshed token.
  */
@@ -23,17 +27,48 @@
     private val stateKey = stringPreferencesKey("accounts")
     private val installKey = stringPreferencesKey("device_install_id")
     /**
-     * ignoreUnknownKeys lets a stored blob carrying extra fields still decode instead of falling
-     * back to an empty state.
+     * ignoreUnknownKeys lets a stored blob carrying extra fields still decode as a whole instead of
+     * having to be salvaged.
      */
     private val json = Json { ignoreUnknownKeys = true }
+    /** Name of the account list inside the JSON blob (not the preference key of the blob itself). */
+    private val accountsField = "accounts"
     private val refreshMutex = Mutex()
 
     val stateFlow: Flow<AccountsState> = context.dataStore.data.map { decode(it[stateKey]) }
     val activeAccountFlow: Flow<Account?> = stateFlow.map { it.active }
 
-    private fun decode(raw: String?): AccountsState =
-        if (raw == null) AccountsState() else try { json.decodeFromString(AccountsState.serializer(), raw) } catch (_: Throwable) { AccountsState() }
+    private fun decode(raw: String?): AccountsState {
+        if (raw == null) return AccountsState()
+        return try {
+            json.decodeFromString(AccountsState.serializer(), raw)
+        } catch (_: Throwable) {
+            salvage(raw)
+        }
+    }
+
+    /**
+     * Recovers what it can from a blob that does not decode as a whole: unreadable accounts are left
+     * out and the stored selection is kept if it still leads to an account. Text that is not a JSON
+     * object with an account list gives an empty state.
+     */
+    private fun salvage(raw: String): AccountsState {
+        val root = try { json.parseToJsonElement(raw) as? JsonObject } catch (_: Throwable) { null } ?: return AccountsState()
+        val entries = root[accountsField] as? JsonArray ?: return AccountsState()
+        val readable = entries.filter { decodeEntries(listOf(it)) != null }
+        val withSelection = decodeOrNull(JsonObject(root + (accountsField to JsonArray(readable))))
+        if (withSelection?.active != null) return withSelection
+        // The selection is damaged or points at an account that was left out, so keep only the
+        // accounts and do not pick another one on the user's behalf.
+        return decodeEntries(readable) ?: AccountsState()
+    }
+
+    /** Decodes a state made of these account entries alone, or null if one of them is unreadable. */
+    private fun decodeEntries(entries: List<JsonElement>): AccountsState? =
+        decodeOrNull(JsonObject(mapOf(accountsField to JsonArray(entries))))
+
+    private fun decodeOrNull(element: JsonElement): AccountsState? =
+        try { json.decodeFromJsonElement(AccountsState.serializer(), element) } catch (_: Throwable) { null }
 
     suspend fun state(): AccountsState = decode(context.dataStore.data.first()[stateKey])
     suspend fun accounts(): List<Account> = state().accounts
@@ -46,7 +81,12 @@
         var result = AccountsState()
         // Decoding and transforming inside edit reads the latest stored value in the same
         // transaction, so concurrent mutations are applied one after another and none is lost.
-        context.dataStore.edit { prefs -> result = transform(decode(prefs[stateKey])); prefs[stateKey] = json.encodeToString(AccountsState.serializer(), result) }
+        // If the stored blob had to be salvaged, this write also repairs it: the readable accounts
+        // are stored again and the unreadable entries are dropped for good.
+        context.dataStore.edit { prefs ->
+            result = transform(decode(prefs[stateKey]))
+            prefs[stateKey] = json.encodeToString(AccountsState.serializer(), result)
+        }
         return result
     }
 
